The request-contact button in the contact list only works when the list is built by ChooseConnectorActivity. FinancingActivity builds the same list, and there a tap on an enabled button fails with a ClassCastException. A screen that shows these contacts should be able to decide for itself what a request tap does, and be told which row and which contact it concerns. ChooseConnectorActivity must keep working without any change. On a screen that offers no handling at all, the button should keep its label but be disabled rather than crash on tap.

The click handler on the connect button casts the constructor's context to ChooseConnectorActivity and calls connect with the row index. That is the only route a tap can take. The adapter accepts any Context, so nothing at compile time tells a host that only one activity will do; the header comment states the requirement, but a comment does not enforce it.

The requirement is already broken in the program. FinancingActivity constructs this adapter with itself as the context. Unless it happens to extend ChooseConnectorActivity, which is probably not the case, the cast throws as soon as someone taps an enabled request button there. Drawing the row goes without trouble, so the fault stays hidden until that tap.

The cause is that the adapter uses the context for two unrelated jobs. It needs a Context to obtain a LayoutInflater, and any activity serves for that. It also treats the same object as the receiver of request taps, and only one class serves for that. The sensible step is to give the second job its own channel and leave the first alone.

I want a small listener interface nested in the adapter, with a setter for it. A host that sets one receives the taps. Without one, the adapter falls back to the present behaviour, where a ChooseConnectorActivity context has its connect method called. The two-argument constructor keeps its signature, so both existing constructions still compile, and ChooseConnectorActivity gets exactly the call it gets today.

The code itself suggests a shorter repair: add a second cast for FinancingActivity beside the first. I reject that because the adapter would then have to know every screen that shows contacts, and each new host would mean another branch here. Having the activities implement an interface, with the cast aimed at that, would be cleaner, but it forces a change on ChooseConnectorActivity and still leaves an unprepared host failing at tap time. An optional listener avoids both problems.

Next comes the host that supplies no listener and is not ChooseConnectorActivity, which is where FinancingActivity stands until it opts in. Swallowing the tap would stop the crash, but the button would look live and do nothing. Disabling it is more honest, and it fits how the adapter already treats states in which no request can be made. The label stays, because the contact is still one that has not been asked. So the last branch asks whether anyone can take the request instead of enabling unconditionally.

Take a contact whose contacted value is 2, bound at index 3 with FinancingActivity as the context. Under the present lines the label is 请求联系, the button is enabled, and the tap reaches the cast and throws. Under the new lines, with no listener, the label is the same and the button is disabled. Once a listener is set, the button is enabled and the tap delivers index 3 together with that contact. With ChooseConnectorActivity and no listener, the button is enabled and connect receives 3, as it does now.

A contact with contacted value 1 is untouched in every one of these setups. It reads 已同意 and is disabled, and setting a listener does not alter that, because only the final branch consults the new condition. The comment above the branches says that any other value enables the button, which would no longer be wholly true, so it has to be reworded along with the code. The same goes for the header comment, which insists on one particular activity.

Enabled state now depends on something besides the row's data, so the setter has to refresh rows that are already bound. If a host hands the adapter to its list first and sets the listener afterwards, rows drawn in between would otherwise keep a disabled button until they were recycled. Calling notifyDataSetChanged in the setter settles that in either order. It also covers passing null to withdraw the listener. A tap that lands before the rebind still meets a type check in the fallback, so it does nothing worse than get ignored.

I pass the contact as well as the index. The index alone would match what connect takes, but it makes the host look the contact up again in its own list, and if that list has been altered without a refresh, the lookup can land on someone other than the person on screen. Handing over the bean that was bound to the row avoids that. The local variable has to become final so the anonymous click listener can capture it, and nothing else about the binding changes.

When both a listener and a ChooseConnectorActivity context are present, the listener wins and connect is not called. Calling both could send two requests for one tap, and a host that sets a listener has said plainly that it wants to decide. This is worth stating on the setter, since it is the one rule a caller could reasonably guess wrong.

A test should pin down the combinations for a contacted value such as 2: a plain context without a listener gives a disabled button, the same context with a listener gives an enabled one that reports the right index and contact, and ChooseConnectorActivity without a listener still has connect called. It should also check that setting a listener after a first bind notifies observers, and that a contact with value 1 stays disabled with a listener set. What FinancingActivity ought to do on a tap still has to be decided there; this change gives it the means and removes the crash meanwhile.

@@ -1,8 +1,9 @@
 /*
- * Lists candidate contacts for ChooseConnectorActivity, each row showing avatar, name, title and a
- * button whose label and enabled state come from the contact's contacted code. Rows are recycled
- * through a ViewHolder tag. The button's click passes the row index to the activity's connect
- * method, so the constructor's context must be that activity.
+ * Lists candidate contacts, each row showing avatar, name, title and a button whose label and
+ * enabled state come from the contact's contacted code. Rows are recycled through a ViewHolder
+ * tag. The button's click goes to the host's OnConnectListener if one is set; otherwise, when the
+ * constructor's context is a ChooseConnectorActivity, the row index is passed to its connect
+ * method. With neither of them the request button is shown disabled.
  */
 package cn.jalrilix.android.adapter;
 
@@ -27,11 +28,24 @@
     private List<ContactorBean> list;
     private Context context;
     private LayoutInflater layoutInflater;
+    // Null until the host sets one; see requestConnect for the fallback.
+    private OnConnectListener onConnectListener;
 
     public ContactorAdapter(Context context, List<ContactorBean> list) {
         this.list = list;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who handles taps on the request-contact button. A listener set here takes precedence
+     * over ChooseConnectorActivity's connect method, which is then not called. Passing null
+     * returns to the default handling.
+     */
+    public void setOnConnectListener(OnConnectListener onConnectListener) {
+        this.onConnectListener = onConnectListener;
+        // The button's enabled state depends on the listener, so bound rows must be refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,14 +83,14 @@
         }
 
         // The profile is dereferenced without checks, so every contact must carry one.
-        ContactorBean bean = list.get(index);
+        final ContactorBean bean = list.get(index);
 
         ImageLoaderUtils.displayHeadIcon(bean.getProfile().getAvatar(), holder.imvConnectorIcon);
         holder.tvConnector.setText(bean.getProfile().getName());
         holder.tvConnectorBrief.setText(bean.getTitle());
         // Codes 1, -1 and 0 give the agreed, refused and pending labels with the button disabled;
-        // any other value shows the request-contact label and enables it, e.g. a contacted value
-        // of 2 leaves the button clickable. Every branch sets both text and enabled state so a
+        // any other value, e.g. 2, shows the request-contact label and enables the button as long
+        // as something can handle the request. Every branch sets both text and enabled state so a
         // recycled row never keeps the previous row's button.
         if (bean.getContacted() == 1) {
             holder.btnConnect.setText("已同意");
@@ -89,19 +103,49 @@
             holder.btnConnect.setEnabled(false);
         } else {
             holder.btnConnect.setText("请求联系");
-            holder.btnConnect.setEnabled(true);
+            holder.btnConnect.setEnabled(canConnect());
         }
 
         // The listener is attached in every state; a disabled button delivers no clicks, so only
-        // the request case reaches connect.
+        // the request case reaches requestConnect.
         holder.btnConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                ((ChooseConnectorActivity) context).connect(index);
+                requestConnect(index, bean);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Whether a tap on the request-contact button has anywhere to go.
+     */
+    private boolean canConnect() {
+        return onConnectListener != null || context instanceof ChooseConnectorActivity;
+    }
+
+    /**
+     * Hands the request to the listener, or to ChooseConnectorActivity when no listener is set.
+     */
+    private void requestConnect(int index, ContactorBean contact) {
+        if (onConnectListener != null) {
+            onConnectListener.onConnect(index, contact);
+        } else if (context instanceof ChooseConnectorActivity) {
+            ((ChooseConnectorActivity) context).connect(index);
+        }
+    }
+
+    /**
+     * Receives taps on the request-contact button.
+     */
+    public interface OnConnectListener {
+
+        /**
+         * @param index   row index of the contact in the adapter's list
+         * @param contact the contact shown in that row
+         */
+        void onConnect(int index, ContactorBean contact);
     }
 
     /**
